Every time a card row scrolls into view in the registration people list, the adapter throws away the row the list offers for reuse and builds a brand-new card view. Patients can have several cards, some virtual and some regular, so scrolling creates a steady stream of fresh views. That means wasted allocations and jank on longer lists. Card rows should be recycled the way patient rows already are, without ever showing a virtual card in a regular card's row or the reverse. Group rows, click handling and what each row displays must stay the same.

Group rows already reuse their views: getGroupView takes convertView whenever it is a TextView and only sets padding, size and text. Child rows do not. getChildView looks up the card and picks VirtualRegistrationCardItemView or RegistrationCardItemView from card.isVirtualCard(). It always constructs a new instance and ignores convertView completely. The comment explains why: reusing blindly could hand a virtual row to a regular card, because the adapter tells the list nothing about there being two kinds of child rows.

That missing information is the root cause. BaseExpandableListAdapter reports a single child view type by default. The list's recycler therefore keeps one pool for all child rows and may give back whichever row scrolled off last. Without type information the adapter cannot trust convertView, so it discards it. Every child bind allocates, and the discarded rows become garbage.

The fix is to declare the two kinds to the framework. I will override getChildTypeCount to return 2 and getChildType to return a regular or a virtual type for each card. The recycler then pools child rows per type. The convertView passed to getChildView should always already be a row of the right kind, and getChildView can rebind it with setRegistrationCard instead of building a new one. Types are numbered 0 and 1, which matches the requirement that getChildType return a value below getChildTypeCount. The count is a constant, so it cannot change while the adapter is attached. The recycler probably depends on that.

One alternative the code suggests is to keep a single type and test convertView with instanceof in getChildView. That fails for two reasons. First, the existing ternary assigns a VirtualRegistrationCardItemView to a RegistrationCardItemView variable, so the virtual row is a RegistrationCardItemView too. A plain instanceof check would accept a virtual row for a regular card. Second, even with an exact class check, a single pool means the adapter would keep getting the wrong kind and fall back to constructing a new view. Most of the benefit would be lost. Declaring the types lets the framework do the sorting.

I still want getChildView to check the class before reusing a row. I will use an exact class comparison rather than instanceof, for the subclass reason above. If convertView is null, or its class does not match the card's type for any reason, the adapter builds a new row of the right type, exactly as it does today. A mismatched view is never cast and bound, so the worst case is the current behaviour.

The card-to-type mapping must be identical in getChildType and in getChildView. If the two disagree, the recycler would store a row under one type and the adapter would expect the other. I will put that mapping in one small static helper that both call. Construction moves into a helper that takes the type, so the choice between the two constructors also lives in one place. getChildView then reads as: find the card, find its type, reuse or create, bind.

There is one real risk in reusing card views. setRegistrationCard now has to rebind a row that previously showed a different card. If the item views set some state only when they are first built, or add to their content instead of replacing it, a reused row could show leftovers from the old card. setRegistrationCard is probably a full rebind, since it is the only setter the adapter calls and it must already fully populate a fresh view. This still has to be checked in the two view classes before relying on it. A test should pin it down: bind a row to one card, rebind the same row to another card of the same kind, and confirm that nothing from the first card remains.

Example one: a patient with three cards in the order regular, virtual, regular. Today each of the three rows is a fresh object on every bind, and scrolling away and back creates three more. With the change, getChildType returns 0, 1 and 0. When the first regular row scrolls off, it goes into the pool for type 0. The next regular card to scroll in gets that row back as convertView, passes the class check and is rebound. The virtual card only ever receives rows from the pool for type 1.

Example two: a patient with a single virtual card, shown right after a patient whose rows were all regular. The pool for type 1 is empty, so convertView is null, the class check fails, and createChildView(1) builds a VirtualRegistrationCardItemView. This is the same object the current code would build. Nothing changes visibly. Only later binds get cheaper.

When the adapter runs with mShowCards false, getChildrenCount returns 0. No child rows are requested, so getChildType and getChildView are never reached, and the patient-only selection screen behaves as before. getGroupView is untouched, and group rows keep their own view type, separate from the two child types. So a card row can probably never be handed to getGroupView, or a TextView to getChildView. isChildSelectable still returns true, so card taps still reach the list's OnChildClickListener. Ids stay positional and hasStableIds stays false. The fragment still creates the adapter with its context and the inverted isSelectPerson flag, and still loops over getGroupCount to expand groups, so nothing on its side needs to change.

Two comments become false and need new wording. The class header says child rows are built new on each call. It should instead say that they come in two view types and are recycled within their own kind. The comment inside getChildView, which says convertView is ignored, is replaced by one explaining why the exact class is still checked. Apart from the test for full rebinding, tests should check that getChildType returns 1 for a virtual card and 0 for a regular one. They should also check that getChildView returns the passed convertView when its class matches, and a new instance of the correct class when convertView is null or of the other class.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView with one group row per patient and, when cards are shown, one child
  * row per card of that patient. alertData swaps in the list and notifies observers. Group rows are
- * plain TextViews, reused when possible. Child rows are built new on each call, as a virtual or a
- * regular card view depending on the card. Ids are positions, so they are declared unstable.
+ * plain TextViews, reused when possible. Child rows come in two view types, virtual and regular
+ * card views, so the list recycles each child row only into a row of the same kind. Ids are
+ * positions, so they are declared unstable.
  */
 package com.health.patient.registrationpeople;
 
@@ -22,6 +23,13 @@
 
 /** Patients as groups, their cards as children (none when only patients are picked). */
 public class RegistrationPeopleAdapter extends BaseExpandableListAdapter {
+
+    /** Child view type for a card that is not virtual, shown by a plain RegistrationCardItemView. */
+    private static final int CHILD_TYPE_REGULAR = 0;
+    /** Child view type for a virtual card, shown by a VirtualRegistrationCardItemView. */
+    private static final int CHILD_TYPE_VIRTUAL = 1;
+    /** Number of child view types; it must not change while the adapter is attached to a list. */
+    private static final int CHILD_TYPE_COUNT = 2;
 
     private final Context mContext;
     /**
@@ -81,6 +89,16 @@
     }
 
     @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return childTypeOf(getChild(groupPosition, childPosition));
+    }
+
+    @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(mContext);
         // 12 density-independent pixels converted to pixels: at density 2.0 this is 24 px on every
@@ -95,12 +113,38 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         RegistrationCard card = getChild(groupPosition, childPosition);
-        // convertView is ignored and a new view is made each time, so the row class always matches
-        // the card's kind.
-        RegistrationCardItemView view = card.isVirtualCard()
-                ? new VirtualRegistrationCardItemView(mContext) : new RegistrationCardItemView(mContext);
+        int type = childTypeOf(card);
+        // The list hands back rows of the same child type, but the exact class is still checked so a
+        // row of the other kind is never bound to this card; in that case a new row is made.
+        RegistrationCardItemView view = isChildViewOfType(convertView, type)
+                ? (RegistrationCardItemView) convertView : createChildView(type);
         view.setRegistrationCard(card);
         return view;
+    }
+
+    /** Maps a card to its child view type; getChildType and getChildView must agree on this. */
+    private static int childTypeOf(RegistrationCard card) {
+        return card.isVirtualCard() ? CHILD_TYPE_VIRTUAL : CHILD_TYPE_REGULAR;
+    }
+
+    /** Builds a new, unbound row of the given child view type. */
+    private RegistrationCardItemView createChildView(int type) {
+        return type == CHILD_TYPE_VIRTUAL
+                ? new VirtualRegistrationCardItemView(mContext) : new RegistrationCardItemView(mContext);
+    }
+
+    /**
+     * True when convertView can be rebound as a row of the given type. The exact class is compared
+     * because the virtual row is itself a RegistrationCardItemView, so instanceof alone would let a
+     * virtual row pass as a regular one.
+     */
+    private static boolean isChildViewOfType(View convertView, int type) {
+        if (convertView == null) {
+            return false;
+        }
+        Class<?> expected = type == CHILD_TYPE_VIRTUAL
+                ? VirtualRegistrationCardItemView.class : RegistrationCardItemView.class;
+        return convertView.getClass() == expected;
     }
 
     @Override
